The pickup time picker only handles exact matches. If setTime gets a day that is not in the list, all three spinners stay where they were. If the minute is not offered, the minute stays wherever the rebuild left it. When the date or hour changes, an old value that falls between two options matches nothing, and the spinner is left in an arbitrary place. None of these choices looks at whether a slot is enabled. Selection should always land on the nearest offered time, enabled slots first, so a stored pickup time or a cascade never ends on a stale or unrelated value.

The picker cascades from date to hour to minute. Whenever one list is rebuilt, the code tries to carry the previous selection into the new list in two steps. First it clamps the old value between the first and last option. Then it searches for an option with exactly that value. In updateMinutes the comment already admits the gap: an old 20 with options 0, 15 and 30 stays 20 after clamping, matches nothing, and leaves the spinner wherever the range reset put it. updateHours works the same way, behind its `desiredHour >= 0` loop. With a day whose hours have a hole, such as 10, 11, 14 and 15, an old hour of 12 matches nothing.

setTime has bigger holes. findDayIndex only accepts a slot with the same year and day of year. When there is no such slot, setTime does nothing to the spinners at all, so the picker keeps showing whatever it showed before. The caller then reads getDate back and stores it as the pickup time. A stale selection therefore turns into real data.

Even when the day is found, setMinute runs Collections.binarySearch over a raw list of TimeSlot objects against an Integer key. That probably depends on TimeSlot comparing itself with a plain Integer. Even if it does, any miss gives a negative index and the minute stays where updateMinutes left it. The hour has the same problem: if the requested hour is not offered, updateHours clamps it, and clamping only helps at the ends of the list.

The enabled flag on every slot is used only for the labels. A cascade that keeps the hour at 9 happily selects 9 even when the new day marks 9 as disabled, although 10 is enabled. The caller checks availability after every change, so landing on a disabled slot when an enabled one is close by is exactly what that check then has to reject.

I want one selection rule used everywhere: take the option whose value is nearest to the wanted value. Only enabled options count, unless none is enabled, in which case all options count. A tie goes to the earlier option. A new findClosestIndex helper applies this rule to hour and minute lists. A matching findClosestDayIndex applies it to dates, measured in whole days. A small isPreferred function holds the comparison so both searches break ties the same way. This replaces the clamp, the exact-match loops and the binary search. Those exist only because exact matching cannot cope with values that fall between options.

I also considered keeping the clamp and adding a nearest fallback only when the exact search misses. That keeps two code paths that must agree, and it still ignores the enabled flag. A single nearest search already covers an exact match, because the distance is zero, and the clamp, because the nearest option to a value past the end is the last one. So the clamp goes away completely.

The update methods need a way to say what they want. Today a negative desiredHour means "keep the current hour". I turn that into a named KEEP_CURRENT value of -1 and add EARLIEST_OPTION and LATEST_OPTION as Integer.MIN_VALUE and Integer.MAX_VALUE. Passed to the nearest search, these extremes simply select the lowest or highest value among the preferred options. Distances are computed in long, so subtracting these extremes cannot overflow. updateMinutes gains a desiredMinute argument, and updateHours gains one that it passes on. The hour spinner listener, the date spinner listener and setConfig all pass KEEP_CURRENT. When there is no previous list, KEEP_CURRENT resolves to EARLIEST_OPTION, so the first setConfig still picks the first hour and minute, or the first enabled ones if the first are disabled.

For setTime, "nearest value" at every level on its own is not the nearest time. Take a request for 9:45 on a day whose hours start at 14. Picking the nearest hour gives 14, but picking the nearest minute to 45 would give 14:45, not 14:00. So updateHours compares the hour it chose with the hour that was asked for. If the chosen hour is later, the minute target becomes EARLIEST_OPTION. If it is earlier, the target becomes LATEST_OPTION. Only when the hours match does the requested minute stand. setTime applies the same rule to days. A later day asks for EARLIEST_OPTION as the hour, an earlier day asks for LATEST_OPTION, and updateHours then pushes that choice down to the minute, because the chosen hour is always above MIN_VALUE and below MAX_VALUE. This only applies when a minute was actually requested. With KEEP_CURRENT the cascade keeps its old behaviour of holding the minute value, so scrolling the date from one day to another keeps 45 wherever 45 is offered.

Days are compared as day numbers in the device's default zone. The millis of each slot are turned into a default-zone Calendar, its ZONE_OFFSET and DST_OFFSET are added, and the result is divided by the length of a day. This keeps the zone behaviour of the old findDayIndex, which also copied each slot into a default-zone Calendar. Two instants get equal day numbers exactly when year and day of year match, and distances still work across a year boundary. Plain day-of-year arithmetic would not manage that.

Two examples. Options 0, 15 and 30, all enabled, with a current minute of 20 and the hour changed by the user. Today the clamp keeps 20, nothing matches, and the spinner keeps whatever value survived the range reset. With the new rule the distances are 20, 5 and 10, so 15 is chosen at index 1, which is spinner value 2. Second example: setTime for tomorrow at 10:20, where the dates list holds only today and the day after tomorrow, both enabled. Today findDayIndex returns -1 and nothing moves. With the new rule both days are one day away, the tie goes to today, and today is earlier than the requested day. So the latest enabled hour of today and its latest enabled minute are selected.

Some details of the edge cases. An empty dates list still makes setTime leave the spinners alone, because findClosestDayIndex returns -1. Empty hour or minute lists were already unsupported, and findClosestIndex also expects at least one option. The spinner-range ordering around setDisplayedValues, setMinValue and setMaxValue stays untouched. The nearest search only changes what is selected after the ranges are set. The hour spinner now always gets a value from the search, because the search always returns a valid index. This removes the old situation where a missed match left the position unchanged.

setMinute and its binary search are no longer needed. setTime now passes the requested minute through updateHours instead. So setMinute goes, and with it the Collections import. The comments that describe clamping also have to change: the class header, the listener and setConfig notes, and the examples inside both update methods. onRestoreInstanceState still calls setTime with the saved time against the restored dates list, so restoring a state behaves as before whenever the saved selection was exact and enabled.

Callers notice two differences, and both are intended. setTime now always moves to some offered time when there is at least one date. A request for a disabled slot moves to the nearest enabled slot, if there is one. getDate afterwards returns that adjusted time, so the stored pickup time becomes a valid option rather than a leftover.

A test should cover several cases: a minute between two options, a tie, a disabled exact match with an enabled neighbour, a day missing before or after the requested one, a missing hour on the requested day, and an all-disabled list falling back to the nearest disabled option.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup date, hour and minute on three linked spinners whose choices come
  * from a PickupTimeConfig. setConfig must run first: it loads the date list, then fills the hour
  * and minute lists for the first date. Changing the date rebuilds the hours, and updateHours
- * always ends by rebuilding the minutes, so the lists cascade date to hour to minute while keeping
- * the earlier hour and minute clamped into the new ranges. Each spinner change then notifies the
+ * always ends by rebuilding the minutes, so the lists cascade date to hour to minute while moving
+ * the earlier hour and minute to the nearest options of the new lists, enabled slots first.
+ * setTime picks the nearest offered day, hour and minute the same way, so a time that is not
+ * offered still lands on a valid selection. Each spinner change then notifies the
  * outer listener, and getDate joins the three selections into one Calendar. The lists and the
  * chosen time are kept across state saves by SavedState, not by the spinners.
  */
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -65,6 +66,24 @@
     private PickupTimeConfig config;
 
     private TimeChangeListener listener;
+
+    /**
+     * Passed as a desired hour or minute to keep the value selected now, or to take the earliest
+     * option when nothing is selected yet.
+     */
+    private static final int KEEP_CURRENT = -1;
+
+    /**
+     * Passed as a desired hour or minute to select the earliest option, enabled ones first.
+     */
+    private static final int EARLIEST_OPTION = Integer.MIN_VALUE;
+
+    /**
+     * Passed as a desired hour or minute to select the latest option, enabled ones first.
+     */
+    private static final int LATEST_OPTION = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public PickupTimePicker(Context context) {
         this(context, null);
@@ -115,9 +134,9 @@
         dateSpinner.setOnValueChangedListener(new NumberPicker.h() {
             @Override
             public void a(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is the new date index; -1 keeps the current hour, clamped into the new
-                // day's hour range.
-                updateHours(newVal, -1);
+                // newVal is the new date index; the current hour and minute move to the nearest
+                // options the new day offers.
+                updateHours(newVal, KEEP_CURRENT, KEEP_CURRENT);
                 timeChangeListener.onChanged();
             }
         });
@@ -127,7 +146,7 @@
             public void a(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is a position, so the actual hour is read from the slot at that index
                 // before the minutes are rebuilt.
-                updateMinutes(hours.get(newVal).getValue());
+                updateMinutes(hours.get(newVal).getValue(), KEEP_CURRENT);
                 timeChangeListener.onChanged();
             }
         });
@@ -149,9 +168,10 @@
         // it must be set first.
         dates = config.getPickupTimes();
         updateDates();
-        // Builds hours, and through them minutes, for the first date with no preferred hour, so
-        // the first hour option is chosen.
-        updateHours(0, -1);
+        // Builds hours, and through them minutes, for the first date. On the first call nothing is
+        // selected yet, so the earliest enabled hour and minute are chosen; later calls keep the
+        // current hour and minute as near as the new options allow.
+        updateHours(0, KEEP_CURRENT, KEEP_CURRENT);
         this.onTimeChanged();
     }
 
@@ -163,27 +183,25 @@
         dateSpinner.setDisplayedValues(toDateDisplayValues(dates));
     }
 
-    private void updateMinutes(int hour) {
-        int currentMinuteSelection = -1;
-        if (minutes != null) {
-            // Remember the minute value, not the position, so it can be found again in the new
-            // list.
-            currentMinuteSelection = minutes.get(minuteSpinner.getValue() - minuteSpinner.getMinValue()).getValue();
+    /**
+     * Rebuilds the minute options for the selected day and the given hour, then selects the option
+     * nearest to desiredMinute. KEEP_CURRENT asks for the minute selected now, or the earliest
+     * option when none exists yet; EARLIEST_OPTION and LATEST_OPTION ask for the first or last
+     * option. Enabled options win over disabled ones.
+     */
+    private void updateMinutes(int hour, int desiredMinute) {
+        if (desiredMinute == KEEP_CURRENT) {
+            if (minutes != null) {
+                // Remember the minute value, not the position, so it can be found again in the new
+                // list.
+                desiredMinute = minutes.get(minuteSpinner.getValue() - minuteSpinner.getMinValue()).getValue();
+            } else {
+                desiredMinute = EARLIEST_OPTION;
+            }
         }
 
         Calendar selectedDay = dates.get(dateSpinner.getValue()).getValue();
         minutes = config.getMinuteOptions(selectedDay, hour);
-
-        // The first and last options are taken as the lowest and highest minute; the list must not
-        // be empty.
-        int minTime = minutes.get(0).getValue();
-        int maxTime = minutes.get(minutes.size() - 1).getValue();
-
-        int desiredTime = currentMinuteSelection;
-        // Clamp the old minute into the new range: an old 45 with options 0, 15, 30 becomes 30,
-        // which is then found at index 2, spinner value 3.
-        desiredTime = Math.min(maxTime, desiredTime);
-        desiredTime = Math.max(minTime, desiredTime);
 
         // When the new list is longer than the labels shown, the labels are replaced before the
         // range grows; otherwise a value past the new end is pulled back to the last position,
@@ -197,19 +215,10 @@
         minuteSpinner.setMinValue(1);
         minuteSpinner.setMaxValue(minutes.size());
         minuteSpinner.setDisplayedValues(toMinuteDisplayValues(minutes));
-        // On the first call there is no old minute; with non-negative options, -1 is clamped up to
-        // the first option, so the first minute gets selected.
-        if (desiredTime < 0) {
-            return;
-        }
-        // Match by value; a clamped value that falls between options (20 in 0, 15, 30) matches
-        // nothing and leaves the spinner where it was.
-        for (int i = 0; i < minutes.size(); i++) {
-            if (minutes.get(i).getValue() == desiredTime) {
-                minuteSpinner.setValue(i + minuteSpinner.getMinValue());
-                break;
-            }
-        }
+        // The list must not be empty. An old 45 with options 0, 15, 30 selects 30 at index 2,
+        // spinner value 3, and an old 20 selects the nearer 15, unless 15 is disabled and 30 is
+        // not.
+        minuteSpinner.setValue(findClosestIndex(minutes, desiredMinute) + minuteSpinner.getMinValue());
     }
 
     /**
@@ -221,29 +230,23 @@
     }
 
     /**
-     * desiredHour of -1 means keep the current hour, or take the first option when none exists
-     * yet.
-     */
-    private void updateHours(int daysSelected, int desiredHour) {
-        int currentHourSelection = -1;
-        if (hours != null) {
-            // The hour spinner starts at 0, so its value is the index into hours.
-            currentHourSelection = hours.get(hourSpinner.getValue()).getValue();
+     * Rebuilds the hour options for the given day and selects the option nearest to desiredHour,
+     * then rebuilds the minutes for that hour. KEEP_CURRENT keeps the hour or minute selected now,
+     * or takes the earliest option when none exists yet; EARLIEST_OPTION and LATEST_OPTION ask for
+     * the first or last option. Enabled options win over disabled ones.
+     */
+    private void updateHours(int daysSelected, int desiredHour, int desiredMinute) {
+        if (desiredHour == KEEP_CURRENT) {
+            if (hours != null) {
+                // The hour spinner starts at 0, so its value is the index into hours.
+                desiredHour = hours.get(hourSpinner.getValue()).getValue();
+            } else {
+                desiredHour = EARLIEST_OPTION;
+            }
         }
 
         Calendar selectedDay = dates.get(daysSelected).getValue();
         hours = config.getHourOptions(selectedDay);
-
-        if (desiredHour < 0) {
-            desiredHour = currentHourSelection >= 0 ? currentHourSelection : hours.get(0).getValue();
-        }
-        int minTime = hours.get(0).getValue();
-        int maxTime = hours.get(hours.size() - 1).getValue();
-
-        // Example: an old hour of 9 with options 14 to 23 clamps to 14, which is selected at index
-        // 0.
-        desiredHour = Math.min(maxTime, desiredHour);
-        desiredHour = Math.max(minTime, desiredHour);
 
         // Same ordering as for minutes, but here a value past the new end moves to the last index,
         // since the hour range starts at 0.
@@ -257,17 +260,26 @@
         hourSpinner.setMaxValue(hours.size() - 1);
         hourSpinner.setDisplayedValues(toHourDisplayValues(hours));
 
-        if (desiredHour >= 0) {
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i).getValue() == desiredHour) {
-                    hourSpinner.setValue(i);
-                    break;
-                }
+        // Example: an old hour of 9 with options 14 to 23 selects 14 at index 0, or 15 when 14 is
+        // disabled and 15 is not.
+        int hourIndex = findClosestIndex(hours, desiredHour);
+        hourSpinner.setValue(hourIndex);
+        int chosenHour = hours.get(hourIndex).getValue();
+
+        // A requested minute only belongs to the requested hour. When another hour had to be taken,
+        // the time nearest to the request is the first minute of a later hour or the last minute
+        // of an earlier one: 9:45 with hours from 14 becomes 14 and its earliest minute.
+        int minuteTarget = desiredMinute;
+        if (desiredMinute != KEEP_CURRENT) {
+            if (chosenHour > desiredHour) {
+                minuteTarget = EARLIEST_OPTION;
+            } else if (chosenHour < desiredHour) {
+                minuteTarget = LATEST_OPTION;
             }
         }
 
         // Update minute choices
-        updateMinutes(hours.get(hourSpinner.getValue()).getValue());
+        updateMinutes(chosenHour, minuteTarget);
     }
 
     /**
@@ -284,49 +296,98 @@
         return calendar;
     }
 
+    /**
+     * Selects the offered time nearest to timeInMillis, read in the device's default time zone.
+     * A day that is not offered is replaced by the nearest offered day, and then the earliest time
+     * of a later day or the latest time of an earlier day is taken; an hour or minute that is not
+     * offered is replaced the same way. Enabled slots win over disabled ones at each step.
+     */
     public void setTime(long timeInMillis) {
         Calendar requiredTime = Calendar.getInstance();
         requiredTime.setTimeInMillis(timeInMillis);
 
-        // The requested time is read in the device's default time zone; a day not in the list
-        // leaves all three spinners unchanged.
-        int daySelection = findDayIndex(requiredTime);
+        // An empty date list leaves all three spinners unchanged.
+        int daySelection = findClosestDayIndex(timeInMillis);
         if (daySelection >= 0) {
             dateSpinner.setValue(daySelection);
-            // Update the hour options
-            updateHours(daySelection, requiredTime.get(Calendar.HOUR_OF_DAY));
-            // An exact minute match is needed; otherwise the minute stays where updateMinutes left
-            // it.
-            setMinute(requiredTime.get(Calendar.MINUTE));
+            long requiredDay = toLocalDayNumber(timeInMillis);
+            long selectedDay = toLocalDayNumber(dates.get(daySelection).getValue().getTimeInMillis());
+
+            int desiredHour;
+            if (selectedDay > requiredDay) {
+                desiredHour = EARLIEST_OPTION;
+            } else if (selectedDay < requiredDay) {
+                desiredHour = LATEST_OPTION;
+            } else {
+                desiredHour = requiredTime.get(Calendar.HOUR_OF_DAY);
+            }
+            // Update the hour options, and through them the minutes
+            updateHours(daySelection, desiredHour, requiredTime.get(Calendar.MINUTE));
         }
         this.onTimeChanged();
     }
 
-    private int findDayIndex(Calendar requiredTime) {
-        // Each slot's millis are copied into this default-zone Calendar so both sides are compared
-        // in the same zone; the first slot with equal year and day of year wins, and -1 means no
-        // match.
-        Calendar dayTime = Calendar.getInstance();
-
-        int requiredDayIndex = -1;
+    private int findClosestDayIndex(long timeInMillis) {
+        // Days are compared as day numbers in the default time zone, so the zone of a slot's own
+        // Calendar does not matter; the same day has distance 0, and -1 means the list is empty.
+        long requiredDay = toLocalDayNumber(timeInMillis);
+
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        boolean bestEnabled = false;
         for (int i = 0; i < dates.size(); i++) {
-            dayTime.setTimeInMillis(dates.get(i).getValue().getTimeInMillis());
-            if (requiredTime.get(Calendar.DAY_OF_YEAR) == dayTime.get(Calendar.DAY_OF_YEAR)
-                    && requiredTime.get(Calendar.YEAR) == dayTime.get(Calendar.YEAR)) {
-                requiredDayIndex = i;
-                break;
-            }
-        }
-        return requiredDayIndex;
-    }
-
-    private void setMinute(int desiredMinute) {
-        // Collections.binarySearch needs the minute list sorted ascending; a negative result
-        // leaves the spinner unchanged.
-        int index = Collections.binarySearch((List) minutes, desiredMinute);
-        if (index >= 0) {
-            minuteSpinner.setValue(index + minuteSpinner.getMinValue());
-        }
+            TimeSlot<Calendar> slot = dates.get(i);
+            long distance = Math.abs(toLocalDayNumber(slot.getValue().getTimeInMillis()) - requiredDay);
+            boolean enabled = slot.isEnabled();
+            if (bestIndex < 0 || isPreferred(enabled, distance, bestEnabled, bestDistance)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestEnabled = enabled;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Index of the option whose value is nearest to desired, looking at enabled options first and
+     * at disabled ones only when none is enabled; on a tie the earlier option wins. The list must
+     * not be empty.
+     */
+    private int findClosestIndex(List<TimeSlot<Integer>> options, int desired) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        boolean bestEnabled = false;
+        for (int i = 0; i < options.size(); i++) {
+            TimeSlot<Integer> option = options.get(i);
+            // Long arithmetic keeps EARLIEST_OPTION and LATEST_OPTION from overflowing.
+            long value = option.getValue();
+            long distance = Math.abs(value - desired);
+            boolean enabled = option.isEnabled();
+            if (i == 0 || isPreferred(enabled, distance, bestEnabled, bestDistance)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestEnabled = enabled;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isPreferred(boolean enabled, long distance, boolean bestEnabled, long bestDistance) {
+        if (enabled != bestEnabled) {
+            return enabled;
+        }
+        return distance < bestDistance;
+    }
+
+    /**
+     * Whole days since the epoch in the default time zone; two instants share a number exactly
+     * when they fall on the same local day.
+     */
+    private static long toLocalDayNumber(long timeInMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeInMillis);
+        long localMillis = timeInMillis + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
     }
 
     private void onTimeChanged() {
